Tumbling balls (bombs, gravity balls and the crazy ball) always spin about an axis whose three components are all non-negative. Every tumbling ball therefore rolls in much the same sense, and the crazy ball's "new direction" after a hit barely differs from the old one. Tumbling should be able to happen about any axis, with every direction equally likely, and the axis must still be a proper unit vector.

Right now randomizeSpinDirection fills spinX, spinY and spinZ straight from Random.sharedRandom.nextFloat(), which probably returns values from 0 up to 1. It then scales the vector by one over its length. Its own doc comment admits the result always lies in the positive octant. update passes that axis to rotateRad with an angle of speed times dt times 0.5, so the model only ever turns about axes from one eighth of the sphere. Because flipping the axis just reverses the spin, the variety is even smaller than it looks. The crazy ball (type 15) calls the method after every hit to look erratic, but its new axis always stays in that same octant. There is also a small latent hazard: if all three draws came out as zero, the magnitude would be zero and the normalization would fill the spin components with NaN.

The simplest-looking fix is to map each draw to the range -1 to 1 and normalize. That reaches every octant, but the points of a cube, once normalized, bunch up toward its corners, so diagonal axes would come up more often than others. I would rather use rejection sampling. I draw a point in the cube from -1 to 1, keep it only if it lies inside the unit sphere, and then normalize. That makes all directions equally likely. The same loop can also reject candidates that sit too close to the centre. That removes the division-by-near-zero case without a separate guard. I put the threshold in a named constant, next to the other tuning constants, and set it to a squared length of 0.0001. The loop reuses the squared length it has already computed, so the normalization line no longer needs to sum the squares again.

Edge cases: the sphere fills about 52% of the cube, so a call needs roughly two tries on average and is practically never stuck. Each try takes three numbers from the shared generator. Other users of Random.sharedRandom will therefore see a different sequence than before, which is probably harmless because nothing seems to depend on exact draws. Callers do not change. The constructor still calls the method once and collided still calls it for type 15, and the result is still a unit vector. The doc comment above the method has to be rewritten, because its claim about the positive octant stops being true. The class header's "random unit axis" stays accurate.

As examples, take draws of 0.25, 0.5 and 0.75. The current code yields the axis (0.267, 0.535, 0.802). The new code maps them to (-0.5, 0, 0.5), whose squared length of 0.5 is accepted, and normalizes to (-0.707, 0, 0.707), an axis the old code could never produce. Draws of 0.9, 0.9 and 0.9 give (0.577, 0.577, 0.577) today. Under the new code they map to (0.8, 0.8, 0.8), whose squared length of 1.92 is greater than 1, so the candidate is rejected and drawn again.

A test should seed the shared random, call the method many times, and check three things. The spin vector must always have length 1 within a small tolerance. It must never contain NaN. Each component must turn out negative in some calls and positive in others.

@@ -46,6 +46,11 @@
 	private static final float FUSE_X = 0.8458244f;
 	private static final float FUSE_Y = 1.862955f;
 	private static final float BALL_TRAIL_SPAWN_INTERVAL = 0.5f;
+	/**
+	 * Candidate spin axes whose squared length falls below this are drawn again, so the
+	 * normalization never divides by a value near zero.
+	 */
+	private static final float MIN_SPIN_AXIS_LENGTH_SQUARED = 0.0001f;
 	static {
 		String rendererName = Director.getRendererName();
 		useHugeModel = rendererName == null || !rendererName.startsWith("Q3Dimension MSM7500");
@@ -77,16 +82,21 @@
 	}
 
 	/**
-	 * Each component comes from nextFloat, so the axis always points into the positive octant and
-	 * is scaled to unit length.
+	 * Each component is drawn from -1 to 1, and candidates outside the unit sphere or too close to
+	 * its centre are drawn again. The axis can therefore point in any direction, with every
+	 * direction equally likely, and is scaled to unit length.
 	 */
 	private void randomizeSpinDirection() {
-		// pick a random direction for the ball to spin.
-		spinX = Random.sharedRandom.nextFloat();
-		spinY = Random.sharedRandom.nextFloat();
-		spinZ = Random.sharedRandom.nextFloat();
+		// pick a random direction for the ball to spin, anywhere on the sphere.
+		float lengthSquared;
+		do {
+			spinX = Random.sharedRandom.nextFloat() * 2 - 1;
+			spinY = Random.sharedRandom.nextFloat() * 2 - 1;
+			spinZ = Random.sharedRandom.nextFloat() * 2 - 1;
+			lengthSquared = spinX * spinX + spinY * spinY + spinZ * spinZ;
+		} while (lengthSquared > 1 || lengthSquared < MIN_SPIN_AXIS_LENGTH_SQUARED);
 		// normalize the spin vector
-		float oneOverMagnitude = 1 / (float) Math.sqrt(spinX * spinX + spinY * spinY + spinZ * spinZ);
+		float oneOverMagnitude = 1 / (float) Math.sqrt(lengthSquared);
 		spinX *= oneOverMagnitude;
 		spinY *= oneOverMagnitude;
 		spinZ *= oneOverMagnitude;
